When the statistics database cannot take a cleanup record, insertRecord throws that record away. At best an error is logged, and when the database merely refuses the row, this class does not notice at all. A short spell of trouble, such as a full disk, therefore leaves gaps in the reported cleanup statistics. Records that fail to store should be kept for the life of the process and tried again on later insertRecord and takeStatistics calls. Keep at most 50 waiting, dropping the oldest first. Signatures, schema and normal results must stay as they are.

insertRecord fills a ContentValues and makes one attempt to write it. If getWritableDatabase throws, the catch logs the exception and the method returns, at which point nothing refers to the values any more. The javadoc says as much: an insert failure is only logged, and that record is lost.

There is a quieter path as well. SQLiteDatabase.insert catches SQLException itself and answers -1, so a full disk usually does not arrive in this catch block. The present line ignores the return value, which means the row disappears without this class knowing. Any remedy has to look at that result as well as at exceptions, otherwise it covers only a failure to open the database.

The loss matters because of what the rows are for. The cleanup code records a success with errCode 0 and a failure with 601, and the statistics code later adds everything takeStatistics returns to its package list. A missing row skews those figures, and a device short of space is probably just where cleanup runs and where writes fail. Such trouble often passes, since the cleanup itself frees room.

I keep unsaved rows in an in-memory queue on the helper. The helper is a process-wide singleton, so the queue lives as long as the process and needs no owner elsewhere. Writing the leftovers to a second file would survive a restart, but it would probably fail for the same reasons as the database and would bring a new stored format. Retrying in a loop inside insertRecord would hold up the caller while the cause is still there. Waiting for the next natural call costs nothing in between and needs no timer or thread.

Every new row goes through the queue: it is appended, then all waiting rows are tried from oldest to newest, and each one that gets a result other than -1 leaves the queue. In the healthy case the queue holds just the new row, one insert happens, and the queue is empty again, so the table receives what it receives today. The ContentValues is built exactly as before, with the same columns and values, and the schema version stays at 1.

Take three calls where the database cannot be opened for the first two and works for the third. Under the present code the first two records are logged and gone, and only the third is in the table. Under the new code the queue holds one row after the first call and two after the second. The third call makes it three, stores them in the order they were recorded, and leaves the queue empty.

The two kinds of failure deserve different treatment inside the pass. An exception, typically from opening the database, would most likely repeat for each row, so it ends the pass, gets logged once, and leaves the rest waiting. A -1 may concern a single row, for instance one that breaks a constraint, so I move on to the next row. Stopping at the first -1 would let one permanently refused row at the head block every later record, including ones that store without trouble today. That would be a worse defect than the one I am fixing.

The queue must have a limit, or a database that never recovers would consume memory for as long as cleanup runs. I settle on 50 rows, which is small in memory and generous for a passing fault. The trimming happens after the attempt, not before it, so no row is dropped that could have been stored in that very call. If 51 calls in a row fail, the queue holds 50 rows and the record from the first call is the one dropped. I prefer losing the oldest because recent outcomes are more useful, and because a row that is always refused eventually ages out.

takeStatistics needs the same pass before it queries. Without it, a record that failed just before a report would miss that report even if the database works again by then. Writing the rows to the table first, instead of appending them to the returned list directly, keeps a single route from ContentValues to model and means nothing is reported from memory and then stored and reported again. A row that still fails stays in the queue and is absent from that result. If the queue is empty the pass does not touch the database at all.

Both methods may run on different threads, and ArrayDeque is not thread safe, so each takes the lock on the queue around its use. Inside that lock, getWritableDatabase takes the helper's own lock. onCreate and onUpgrade never use the queue, so the order is always queue first and helper second, and I see no deadlock there. Inserts now wait for one another, which is a small price since SQLite admits one writer at a time anyway.

Some costs remain, and I accept them. While a disk is full, one insertRecord call can try up to 51 rows, the 50 waiting plus the new one. If the database cannot be opened and rows are waiting, takeStatistics logs once for the retry and probably again for its own query. Rows still waiting when the process ends are lost, as they are today. The header comment and the insertRecord javadoc both need new wording, because the claim that a failed record is simply lost no longer holds.

A test should make the database unavailable, insert two records, restore it, insert a third and expect takeStatistics to return all three exactly once. A second should restore the database and call takeStatistics directly, with no insert in between. A third should have one row refused with -1 and check that the following record is still stored. The last should fail 51 inserts, recover, and expect 50 records without the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table of cleanup outcome rows behind a single lazily created helper. insertRecord
- * appends one row per deletion. takeStatistics reads every row into models and then deletes them
- * all, so each stored row is returned once. The database file name joins a decoded prefix, a name
+ * appends one row per deletion. A row that cannot be stored waits in memory, up to a fixed number
+ * of rows, and is tried again by later insertRecord and takeStatistics calls. takeStatistics reads
+ * every row into models and then deletes them all, so each stored row is returned once. The
+ * database file name joins a decoded prefix, a name
  * resolved through StorageUtils, and a decoded suffix. The schema is at version 1.
  */
 package com.bykv.vk.openvk.preload.geckox.core;
@@ -22,7 +24,9 @@
 import com.bykv.vk.openvk.preload.geckox.utils.CloseableUtils;
 import com.bykv.vk.openvk.preload.geckox.utils.StorageUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatisticsDbHelper extends SQLiteOpenHelper {
@@ -32,6 +36,18 @@
      * creating two helpers.
      */
     private static volatile StatisticsDbHelper instance;
+
+    /**
+     * The most rows that may wait in memory after a failed insert. Beyond this the oldest are
+     * dropped, so a database that never recovers cannot use up memory without end.
+     */
+    private static final int MAX_PENDING_ROWS = 50;
+
+    /**
+     * Rows that are not stored yet, oldest first. Every use holds the lock on this queue. Rows
+     * still waiting when the process ends are lost.
+     */
+    private final ArrayDeque<ContentValues> pendingRows = new ArrayDeque<>();
 
     public static StatisticsDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -82,8 +98,10 @@
     }
 
     /**
-     * Each argument goes into a decoded column name. An insert failure is only logged, and that
-     * record is lost.
+     * Each argument goes into a decoded column name. A record that cannot be stored is kept in
+     * memory and tried again by the next call of this method or of takeStatistics. It is lost only
+     * if the process ends first, or if more than MAX_PENDING_ROWS records are waiting and it is
+     * the oldest of them.
      */
     public final void insertRecord(String accessKey, String channel, int cleanType, int statsType,
                             long id, int errCode, String errMsg, long cleanDuration) {
@@ -95,14 +113,47 @@
         values.put(Base64Encoder.putValue(id, values, BarcodeHelper.decode(""), ""), errCode);
         values.put(BarcodeHelper.decode(""), errMsg);
         values.put(Base64Encoder.putValue(cleanDuration, values, BarcodeHelper.decode(""), ""), 1);
+        synchronized (pendingRows) {
+            // The new row queues behind the waiting ones, so rows are tried in the order they
+            // were recorded.
+            pendingRows.addLast(values);
+            storePendingRows();
+            // Trimmed only after the attempt, so no row is dropped that could still be stored.
+            while (pendingRows.size() > MAX_PENDING_ROWS) {
+                pendingRows.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Tries to store every waiting row and removes those that were stored. The caller must hold
+     * the lock on pendingRows. An exception ends the pass, and the remaining rows keep waiting.
+     */
+    private void storePendingRows() {
         try {
-            getWritableDatabase().insert(BarcodeHelper.decode(""), null, values);
+            Iterator<ContentValues> rows = pendingRows.iterator();
+            while (rows.hasNext()) {
+                ContentValues row = rows.next();
+                // insert returns -1 for a row it could not write. That row stays, and the pass
+                // goes on, so one refused row does not hold up the others.
+                if (getWritableDatabase().insert(BarcodeHelper.decode(""), null, row) != -1) {
+                    rows.remove();
+                }
+            }
         } catch (Exception e) {
             GeckoLogger.error(BarcodeHelper.decode(""), BarcodeHelper.decode(""), e);
         }
     }
 
+    /**
+     * Returns the stored rows and clears them from the table. Rows waiting after a failed insert
+     * are stored first, so they are part of the result once the database works again. A row that
+     * still cannot be stored keeps waiting and is left out of this result.
+     */
     public final List<StatisticModel.PackageStatisticModel> takeStatistics() {
+        synchronized (pendingRows) {
+            storePendingRows();
+        }
         List<StatisticModel.PackageStatisticModel> statistics = new ArrayList<>();
         Cursor cursor = null;
         try {
